The load-more helpers of the tests can return before the load-more they started has been answered. If another call of the app is still under way, its end passes for the load-more's, and the wait for the server's answers can miss queued or very short calls. The unreachable variant can also divert earlier calls to the dead address, and it leaves that address set when the load-more fails, which spoils whatever runs next. These helpers should wait for their own call, cut off only that call, and always restore the server's address, so that tests fail only for real faults.

I start with what `loadMore` does today. It scrolls the list to `itemCount - 1`, runs the main thread with `later(20)`, remembers `completedTaskCount` of the app's pool in `calls`, sends the pull gesture, and waits until the count is greater than `calls`. That condition says only that some task has ended since the count was taken. It does not say that the ended task is the load-more, and nothing before the count makes sure that the pool is idle.

Suppose seven tasks have completed and an eighth, from opening the screen, is still running when the helper is called. Then `calls` is 7. The eighth task ends, the count becomes 8, and `8 > 7` satisfies the wait although the load-more may not have reached the pool yet. The closing `answered()` often hides this, because it waits for a call that is already active. It does not help if the refresh layout starts the call a little later, since `answered()` may by then have found the pool quiet. If the pool is idle before the count is taken, `calls` is 8 in the same example, and only a ninth completed task ends the wait.

The same missing wait affects the scroll. The position comes from the adapter's `itemCount` at that moment. If an earlier answer is about to add rows, the helper scrolls to an end that stops being the end, and the pull then happens in the middle of the list. So I want to call `answered()` before reading the item count, and again after the scroll, because binding new rows may itself start calls. The first wait fixes the position and the second makes the pool idle for the count.

I considered using `taskCount` as the baseline instead, so that the completed count would have to exceed everything already submitted. That handles a running call without a separate wait, but `taskCount` is an approximation. A worker that has just counted its task as completed but is still marked active is counted twice for an instant, and the helper would then wait for a call that never comes. Waiting for the pool to be idle is simpler, and it solves the scroll position as well.

`answered()` now carries more weight, so it has to be right. It looks only at `activeCount` and returns after three consecutive looks that find it at zero. A task waiting in the queue is not active, so a look that falls between one task's end and the next one's start counts as quiet. I therefore also require the queue to be empty. I read the queue before `activeCount`, because in the opposite order a task could move from the queue to a worker between the two reads and be missed by both.

There is a second gap in `answered()`. Suppose two looks are quiet, and then a short call starts and ends before the third. The third look sees `activeCount == 0`, `quiet` becomes 3, and the helper returns although that call's answer has probably not been handled on the main thread. If each look also compares `completedTaskCount` with the previous look, the third look notices the change and sets `quiet` back to 0. Three more quiet looks are then needed, so the wait ends at the sixth look. The completed count has to be read after the idle check, so that a call that ends just before the count is read still shows up as a change.

`loadMoreUnreachable` has two faults of its own. It changes the `IPAddress` preference at once, so an earlier call that is still queued may read the dead address and fail too, if calls read the preference when they run. It also restores the address only after `loadMore` returns normally. When the wait for the load-more fails, the exception skips the last line, and later calls in the same process go to the unreachable address if the preference survives that long. A `finally` block settles the second fault.

For the first fault, wrapping `loadMore` as a whole is not enough, because the waiting and the scrolling would then run under the dead address. I prefer to split the work into a private step that waits and scrolls and a private step that pulls and waits for the answer. `loadMore` runs both in order, while the unreachable helper changes the address between them. The public names and parameters stay as they are, so existing tests still compile. The cast of the executor to `ThreadPoolExecutor` is needed in two places, so it moves into one small private function.

The cost is a few more turns of the main thread for each load-more. A call that never ends would now fail the helper at its start instead of at its final `answered()`, which already waits for every active call. One assumption still has to be checked: the pool should not be a scheduled one that holds delayed tasks, because its queue would never be empty.

A test of these helpers should start a slow call before `loadMore` and check that the new rows are there when it returns. Another should call `loadMoreUnreachable` on a list whose layout starts no call, expect the failure, and check that `IPAddress` equals `server.ipAddress()` again. A third could put a short call between two looks of `answered()` and check that its answer has been handled.

@@ -15,8 +15,8 @@
 /*
  * Helpers of the tests: a SOAP call to the stand-in server as another user or the logged-in one
  * (to make the requests and decisions that the screens then show, or to read what the server
- * holds), the rows a RecyclerView shows, a wait for the app's calls under way, and a look into the
- * stand-ins' own state.
+ * holds), the rows a RecyclerView shows and the load-more at its end, a wait for the app's calls
+ * under way or queued and for their answers, and a look into the stand-ins' own state.
  */
 
 /** Calls [method] of [service] with the logged-in user's token (or [token]); answers the JSON wrapper. */
@@ -56,32 +56,61 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Scrolls [list] to its end, pulls its refresh layout up there as a finger does to load more, and waits for the answer. */
+/** Scrolls [list] to its end, pulls its refresh layout up there as a finger does to load more, and waits for that call's answer. */
 fun AppTest.loadMore(list: RecyclerView) {
+    scrollToEnd(list)
+    pullUp(list)
+}
+
+/** Scrolls [list] to its end once earlier answers have brought their rows, and waits for the calls that the scroll starts. */
+private fun AppTest.scrollToEnd(list: RecyclerView) {
+    answered()
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     later(20)
-    val pool = ThreadFactory.getExecutorService() as ThreadPoolExecutor
+    answered()
+}
+
+/**
+ * Pulls the refresh layout of [list] up as a finger does, and waits for the answer. The pool must be
+ * idle before: the end of an earlier call would pass for the load-more's.
+ */
+private fun AppTest.pullUp(list: RecyclerView) {
+    val pool = callPool()
     val calls = pool.completedTaskCount
     val now = SystemClock.uptimeMillis()
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
         (list.parent as View).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+    // nothing was under way when the calls were counted, so the next one to end is the load-more's
     waitUntil("the load-more") { pool.completedTaskCount > calls }
     answered()
 }
 
-/** Loads more of [list] while the server can't be reached. */
+/**
+ * Loads more of [list] while the server can't be reached. Only the load-more misses the server: the
+ * calls before it are waited for first, and the address is put back even if the load-more fails.
+ */
 fun AppTest.loadMoreUnreachable(list: RecyclerView) {
+    scrollToEnd(list)
     PreferencesUtils.putString("IPAddress", "http://127.0.0.1:1/webservice/rpc/")
-    loadMore(list)
-    PreferencesUtils.putString("IPAddress", server.ipAddress())
+    try {
+        pullUp(list)
+    } finally {
+        PreferencesUtils.putString("IPAddress", server.ipAddress())
+    }
 }
 
-/** Runs the main thread until no SOAP call of the app is under way and their answers have been handled. */
+/** Runs the main thread until no SOAP call of the app is under way or queued and their answers have been handled. */
 fun AppTest.answered() {
-    val pool = ThreadFactory.getExecutorService() as ThreadPoolExecutor
+    val pool = callPool()
     var quiet = 0
+    var endedBefore = pool.completedTaskCount
     waitUntil("the server's answers") {
-        quiet = if (pool.activeCount == 0) quiet + 1 else 0
+        // the queue first: a call may move from there to a thread between the two looks
+        val idle = pool.queue.isEmpty() && pool.activeCount == 0
+        // a short call may start and end between two rounds; its answer is then still to be handled
+        val ended = pool.completedTaskCount
+        quiet = if (idle && ended == endedBefore) quiet + 1 else 0
+        endedBefore = ended
         quiet > 2
     }
 }
@@ -90,3 +119,6 @@
 fun Any.field(name: String): java.lang.reflect.Field = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
 fun Any.read(name: String): Any? = field(name).get(this)
+
+/** The pool that the app's SOAP calls run in. */
+private fun callPool(): ThreadPoolExecutor = ThreadFactory.getExecutorService() as ThreadPoolExecutor
